In the invertebrate form, the rule that a group has no nickname is only half enforced. The nickname field reacts only when the quantity field loses focus, stays disabled after the form is reset, and its text is saved even for several animals. Editing also accepts a quantity of 0, which creating refuses.

The nickname field should follow the quantity at all times. A group should be saved without a nickname, also in a new cost entry's description and when an existing group is edited. Editing should require at least 1, with a blank quantity still meaning 1.

The form treats a quantity above 1 as a group and disables the nickname for it, but this rule lives in several places that do not agree. The focus listener on mQuantity applies it, presetFormValues applies it again for a stored quantity, and saveForm does not apply it at all. What I want is one reading of the quantity that every place relies on, so that what the field allows and what is stored cannot drift apart.

The first weakness is timing. The listener acts only when hasFocus is false, so while the user is still in the quantity field the nickname keeps whatever state it had. Any change made by code escapes the listener as well, unless that code also calls setSingleItemFieldsEnabled, as presetFormValues does. resetForm shows the effect: it sets the quantity to "1" but never enables the nickname. If the previous entry was a group of 3, the user faces a quantity of 1 and a nickname field that is still disabled.

The second weakness is in saving. saveForm reads mNickname directly and never checks it against the quantity. Disabling a field does not empty it, so a text typed earlier goes along. Suppose the user types the nickname "Spike" and then sets the quantity to 3. On leaving the quantity field the nickname is disabled, yet both the edit path and the create path still receive "Spike". In edit mode the same string also goes into the description of a newly created cost entry.

The third weakness is the lower bound. isFormValid checks the quantity only under isCreateMode(), and its comment says so. In edit mode a quantity of "0" therefore passes without a check, and saveForm stores 0 through setQuantity. Under the new condition the same "0" goes through the validator with a minimum of 1, as it does when creating. I see no reason for an animal to become less than one by being edited.

A blank quantity needs care. Today the edit path deliberately saves it as 1, and losing focus turns it into "1" on screen. I keep that meaning by letting only a blank field skip the check while editing. In create mode the validator runs on every input, just as now, so its answer for a blank field does not change. Simply dropping the isCreateMode() condition would be shorter, but it would probably reject a blank quantity that editing accepts today.

For the timing I use a TextWatcher instead of more calls to setSingleItemFieldsEnabled. An extra call in resetForm would cure that one symptom, but every later piece of code that sets the quantity would have to remember the same thing. The watcher fires for typed text and for setText alike, so reset and preset are covered without knowing about the rule. It probably also covers text that the framework puts back after the view is recreated, since that goes through setText too.

The focus listener still has a job, but a smaller one. It tidies the display, turning a blank field or a 1 written differently, such as "01", into "1". The enabling and disabling leave it entirely, because its own setText triggers the watcher. The watcher never writes to the quantity, so there is no loop. It is registered before mNickname is assigned, but that is harmless: it runs only on a later text change, and mNickname is looked up shortly afterwards in the same method.

The quantity itself is read by getEnteredQuantity, which returns 1 for a blank field and otherwise parses the text as the present code does. isGroupEntered compares it with 1, and getEnteredNickname returns an empty string for a group. The empty string is what a blank nickname field already yields in saveForm, so neither the record nor the cost description meets a new kind of value. The parser now runs on each change as well as at focus loss, which brings no new kind of input, because the listener already hands it any text that is not blank.

One case changes quietly. A quantity of "0" currently matches neither branch of the listener, so the nickname keeps its former state: disabled after "3", enabled after "1". With the new rule "0" is not a group, so the nickname is enabled either way. That makes the field depend only on the number shown and not on how the user got there, and the value cannot pass validation in any case.

I considered emptying the nickname field when a group is entered, so that the screen shows exactly what will be saved. It would be unkind while typing. Someone who goes from "1" to "12" by mistake and corrects it would find the nickname gone, and bringing it back would require storing it somewhere and carrying it across view recreation. Leaving the text in the disabled field and ignoring it at save time is simpler and loses nothing before the user commits.

The consequence for existing data is deliberate. A stored group that still carries a nickname from the old behaviour loses it the next time it is saved from this form. Records that nobody opens are untouched. A stored quantity of 0 is shown as "0", and the user has to correct it before saving. Whether other parts of the program give 0 a meaning still has to be checked, though the create check suggests that they should not.

In saveForm both paths take the nickname and the quantity from the same two locals, which removes the separate blank handling in the edit path and the separate parsing in the create path. I also move the cost handling of the edit path into updateInvertebrateCost. A new entry's description is then built from the nickname, family and name already set on the record, so it cannot mention a nickname that the record does not hold. The order matters here: the setters run first, then the cost update, and only then insertOrReplace, so that a new cost id is stored with the record.

The conditions for the cost stay as they are. An entry is created when none is linked and the value is above 0, updated when a linked value differs and the new one is positive, and deleted and unlinked otherwise. A linked entry of 10 with the field at 0 is still removed. The description of an entry that already exists is not rewritten either, so an old group entry keeps its wording. Rewriting it would reach into the user's cost list, which is more than this rule calls for.

Tests should pin the sequences rather than the helpers. Entering "3" disables the nickname without any focus change, and going back to "1" enables it with its text intact. Resetting after a group leaves it enabled. Saving "Spike" with a quantity of 3 stores an empty nickname on both paths, and a cost entry newly created while editing that record has none in its description, while a quantity of 1 keeps "Spike". In edit mode "0" is refused, and a blank quantity is accepted and stored as 1.

@@ -4,7 +4,8 @@
  * presetFormValues copies it into the widgets. saveForm either updates that record together with
  * its linked cost entry and photos, or passes all field values to InvertebrateDaoUtils.create. The
  * scientific-name and species fields autocomplete from the inventory and fill each other in when
- * an entry is picked. A quantity above 1 disables the nickname field. Adding a photo first asks
+ * an entry is picked. A quantity above 1 stands for a group, which has no nickname: the field is
+ * disabled as soon as the number is entered, and its text is not saved. Adding a photo first asks
  * for storage write permission, and activity results are passed on to the photo picker.
  */
 package com.solvora.allelix.fragment;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,30 +98,31 @@
 
         mQuantity = (EditText) v.findViewById(R.id.quantity);
 
-        // When quantity loses focus, a blank field becomes "1" and enables the nickname; a value
-        // of 1 is rewritten as "1" and also enables it.
+        // Every change of the quantity, whether typed or set by code, decides at once if the
+        // nickname can be entered. For example, "3" disables it and "1" enables it again.
+        mQuantity.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                setSingleItemFieldsEnabled(!isGroupEntered());
+            }
+        });
+
+        // When quantity loses focus, a blank field or a value of 1 is rewritten as "1".
         mQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (TextUtils.isEmpty(mQuantity.getText())) {
-                        mQuantity.setText("1");
-                        setSingleItemFieldsEnabled(true);
-                    } else {
-                        if (FormUtils.parseInteger(mQuantity.getText().toString()) == 1) {
-                            mQuantity.setText("1");
-                            setSingleItemFieldsEnabled(true);
-                        }
-                    }
-
-                    // Parsed again after the possible reset. For example, "3" disables the
-                    // nickname, while "0" changes neither branch and leaves the nickname's enabled
-                    // state as it was.
-                    int quantity = FormUtils.parseInteger(mQuantity.getText().toString());
-                    if (quantity > 1) {
-                        setSingleItemFieldsEnabled(false);
-                    }
+                if (!hasFocus && getEnteredQuantity() == 1) {
+                    mQuantity.setText("1");
                 }
             }
         });
@@ -222,6 +225,31 @@
         mNickname.setEnabled(enabled);
     }
 
+    /**
+     * The quantity as it is saved; a blank field counts as 1.
+     */
+    private int getEnteredQuantity() {
+        if (TextUtils.isEmpty(mQuantity.getText())) {
+            return 1;
+        }
+        return FormUtils.parseInteger(mQuantity.getText().toString());
+    }
+
+    /**
+     * A quantity above 1 describes a group of animals, which has no nickname.
+     */
+    private boolean isGroupEntered() {
+        return getEnteredQuantity() > 1;
+    }
+
+    /**
+     * The nickname as it is saved. The disabled field may still show a text that was typed before
+     * the quantity was raised; for a group that text is ignored.
+     */
+    private String getEnteredNickname() {
+        return isGroupEntered() ? "" : mNickname.getText().toString();
+    }
+
     @Override
     public Invertebrate getEditable(boolean presetForm) {
 
@@ -241,8 +269,9 @@
     public boolean isFormValid() {
 
         boolean isValid = true;
-        if (isCreateMode()) {
-            // Quantity is checked only when creating, with a minimum of 1.
+        // The minimum quantity of 1 applies when creating and when editing. While editing, a blank
+        // field is not checked, because it is saved as 1.
+        if (isCreateMode() || !TextUtils.isEmpty(mQuantity.getText())) {
             isValid = FormUtils.isValid(mQuantity, 1, R.string.input_error_min_value);
         }
         // The non-short-circuit &= runs every validator, so each invalid field shows its own error
@@ -255,7 +284,10 @@
     @Override
     public void saveForm() {
 
-        final String nickname = mNickname.getText().toString();
+        // Both modes save the same reading of quantity and nickname: blank counts as 1, and a
+        // group gets no nickname.
+        final int quantity = getEnteredQuantity();
+        final String nickname = getEnteredNickname();
         final String family = mFamily.getText().toString();
         final String name = mName.getText().toString();
         final float costValue = FormUtils.parseFloat(mCost.getText().toString());
@@ -282,34 +314,10 @@
             invertebrate.setNote(mNote.getText().toString());
             invertebrate.setGender(gender);
 
-            // A blank quantity is saved as 1.
-            if (TextUtils.isEmpty(mQuantity.getText())) {
-                invertebrate.setQuantity(1);
-            } else {
-                invertebrate.setQuantity(FormUtils.parseInteger(mQuantity.getText().toString()));
-            }
-
-            // A cost entry is created only when none is linked and the value is above 0. It is
-            // dated with the original acquisition and described with nickname, family and name.
-            Cost invertebrateCost = invertebrate.getInvertebrateCost();
-            if (invertebrateCost == null && costValue > 0) {
-                String description = String.format(getString(R.string.invertebrate_cost_entry), nickname, family, name);
-                invertebrateCost = CostDaoUtils.create(getAquarium(), invertebrate.getOriginalAcquisition(), description,
-                        CostCategory.INVERTEBRATE, null, costValue, null);
-                invertebrate.setInvertebrateCostId(invertebrateCost.getId());
-            }
-            // A linked cost whose value differs from the field is updated when the new value is
-            // positive, and deleted and unlinked otherwise; for example, a stored 10 with the
-            // field at 0 removes the entry.
-            if (invertebrateCost != null && FormUtils.parseFloat(invertebrateCost.getValue()) != costValue) {
-                if (costValue > 0) {
-                    invertebrateCost.setValue(String.valueOf(costValue));
-                    BaseDaoUtils.insertOrReplace(invertebrateCost);
-                } else {
-                    BaseDaoUtils.delete(invertebrateCost);
-                    invertebrate.setInvertebrateCost(null);
-                }
-            }
+            invertebrate.setQuantity(quantity);
+
+            // Runs after the setters, because a new cost entry is described from the record.
+            updateInvertebrateCost(invertebrate, costValue);
 
             // The record is saved after the cost link is set, so a newly created cost id is stored
             // with it. Photos are updated afterwards, and the aquarium's invertebrate list is then
@@ -320,7 +328,6 @@
         } else {
             // Create mode passes quantity, cost and photos to the DAO; the deceased date is not
             // among the arguments.
-            final int quantity = FormUtils.parseInteger(mQuantity.getText().toString());
             InvertebrateDaoUtils.create(AlleLixApplication.Companion.getInstance().getCurrentAquarium(),
                     quantity, mSpecies.getText().toString(), name, family, nickname,
                     gender, mBirthday.getDate(), mNote.getText().toString(),
@@ -329,20 +336,44 @@
         }
     }
 
+    /**
+     * Brings the cost entry linked to an edited record in line with the cost field. The record
+     * must already hold the new form values and still has to be saved by the caller.
+     */
+    private void updateInvertebrateCost(Invertebrate invertebrate, float costValue) {
+
+        // A cost entry is created only when none is linked and the value is above 0. It is dated
+        // with the original acquisition and described with the nickname, family and name that the
+        // record holds, so a group's entry mentions no nickname.
+        Cost invertebrateCost = invertebrate.getInvertebrateCost();
+        if (invertebrateCost == null && costValue > 0) {
+            String description = String.format(getString(R.string.invertebrate_cost_entry),
+                    invertebrate.getNickname(), invertebrate.getFamily(), invertebrate.getName());
+            invertebrateCost = CostDaoUtils.create(getAquarium(), invertebrate.getOriginalAcquisition(), description,
+                    CostCategory.INVERTEBRATE, null, costValue, null);
+            invertebrate.setInvertebrateCostId(invertebrateCost.getId());
+        }
+        // A linked cost whose value differs from the field is updated when the new value is
+        // positive, and deleted and unlinked otherwise; for example, a stored 10 with the field
+        // at 0 removes the entry.
+        if (invertebrateCost != null && FormUtils.parseFloat(invertebrateCost.getValue()) != costValue) {
+            if (costValue > 0) {
+                invertebrateCost.setValue(String.valueOf(costValue));
+                BaseDaoUtils.insertOrReplace(invertebrateCost);
+            } else {
+                BaseDaoUtils.delete(invertebrateCost);
+                invertebrate.setInvertebrateCost(null);
+            }
+        }
+    }
+
     @Override
     public void presetFormValues(Invertebrate invertebrate) {
 
-        // A missing quantity is shown as 1; a stored quantity above 1 disables the nickname, as
-        // the focus listener does.
+        // A missing quantity is shown as 1. Setting the text also enables or disables the
+        // nickname through the text listener.
         Integer quantity = invertebrate.getQuantity();
-        if (quantity == null) {
-            mQuantity.setText("1");
-        } else {
-            mQuantity.setText(String.valueOf(quantity));
-            if (quantity > 1) {
-                setSingleItemFieldsEnabled(false);
-            }
-        }
+        mQuantity.setText(quantity == null ? "1" : String.valueOf(quantity));
 
         mSpecies.setText(invertebrate.getSpecies());
         mName.setText(invertebrate.getName());
@@ -379,8 +410,8 @@
 
     @Override
     public void resetForm() {
-        // Quantity goes back to "1" and every listed field loses its text and error; the currency
-        // is reloaded from settings.
+        // Quantity goes back to "1", which also enables the nickname again, and every listed field
+        // loses its text and error; the currency is reloaded from settings.
         mQuantity.setText("1");
         mQuantity.setError(null);
         mSpecies.setText(null);
